Stock-flow array error marks go stale when a stock or a flow is renamed. Each mark's message contains both names, and every later removal rebuilds the mark from the current names. After a rename, the mark built under the old name is probably never matched again. The old message stays on the stock, and a later check can add a second copy next to it.

Renaming a flow, or a stock with flows attached directly to it, should replace those marks with ones under the new names, following the same classic-style rules as the existing checks.

Today this class reacts to four kinds of events. These are flow reconnection, array and dimension edits on stocks and flows, and equation-style switches on stocks. There is also a bulk pass over an agent's flows. Every mark it places is an Indicator built by arrayIndicator or dimensionsIndicator, and the message of each is formatted from stock.getName() and flow.getName(). To take a mark away, the code never keeps a reference to it. It builds a fresh Indicator from the same stock and flow and hands that to ModelUtilities.removeIndicator. The class comment on the builders already warns that removal depends on rebuilding from the same pair.

That warning is exactly where renames break things. The pair of objects stays the same after a rename, but the names feeding the message do not. The removal probably matches on the message along with the element, property name, type and reason. If so, a mark made while the flow was called one thing cannot be removed once it is called something else. No branch of propertyChanged looks at a name change, so nothing cleans up at the moment the old name is still known.

Here is a concrete case. Take an array flow "inflow" into a scalar classic stock "Population". checkArrayMismatch compares true with false and adds an "Array" mark whose message is formatted from "Population" and "inflow". The user then renames the flow to "births". Under the present lines nothing happens, and the mark keeps saying "inflow". Suppose the user later toggles Array on the stock and back. refreshStock rebuilds the indicator from "Population" and "births" and removes that, which probably matches nothing. It then adds a new mark when the mismatch holds. The stock now carries two array errors for one flow, one of them naming a flow that no longer exists. Even if the user fixes the mismatch, the old one stays until the stock is switched to custom style.

With the change, the rename event arrives with "inflow" as its old value. The class rebuilds both marks from "Population" and "inflow", removes them, and then runs checkArrayMismatch on the pair as it stands. That check removes and re-adds under "Population" and "births" in the usual way. The result is one mark with the right text, or none if the flow is no longer an array. Renaming "Population" to "People" in the same setup removes the mark built from "Population" and "inflow" and re-adds one built from "People" and "inflow".

The fix needs the old name, and the only place it exists is the event itself. So the handling belongs in propertyChanged, next to the reconnection branch, which already uses oldValue the same way. I expect the elements fire their rename under the property name "Name" with the previous and new names as old and new values. That is probably right, given how the other properties here are spelled, but it still has to be checked against the element classes. I guard on oldValue being a String, so a rename event without an old name, or with some other payload, is simply ignored. The branch returns afterwards, like the array branch, so nothing below it runs for this property.

To rebuild a mark with a name that is not the element's current one, the builders need to take names rather than read them. I give arrayIndicator and dimensionsIndicator overloads that take the stock plus explicit stock and flow names. The existing two-argument forms become thin delegates passing stock.getName() and flow.getName(). Every current call site keeps producing exactly the same Indicator as before, and the format strings bd.gl and bd.ba are used unchanged. I am assuming getName returns a String, which the format calls suggest but which is still worth confirming.

Removing both marks for a given pair of names now happens in three places: the reconnection branch and the two rename paths. So I pull it into one small helper that removes the array mark and the dimensions mark together. The reconnection branch calls it with the old stock's current name and the flow's current name, which is what it did inline before. Its behaviour does not change.

For a renamed stock, I walk the same joint collection of incoming and outgoing connections that refreshStock walks, and pick out the flows. For each one I remove marks built from the old stock name and that flow's name, then call checkArrayMismatch on the pair. For a renamed flow, I take its source and target, skipping a null end as refreshFlow does. I resolve each end through toStock so a shadow end leads to its parent stock, remove marks built from that stock's name and the old flow name, and then check the pair again.

I considered a blunter approach for the stock case. It would clear every ARRAY_SCALAR_NOT_AGREED indicator with IndicatorsUtils.removeIndicators, as the custom-style branch does, and then run refreshStock. It needs no names, but it goes too far. That call takes away all marks of the shared reason on the stock, including marks for flows attached through shadows of that stock. refreshStock would not put those back, because it only sees the stock's own connections. Removing exactly the marks built from the old name leaves every other mark as it is.

That same property sets a limit I should be honest about. When a stock is renamed, its marks for flows attached through a shadow were also built from the old stock name. This class has no way to get from a stock to its shadows, and the stock's own connection lists probably do not include those flows. Those marks keep the old stock name, as they do today. Renaming such a flow does reach the parent through toStock, so that side is covered. A shadow itself is probably never renamed separately from its parent, since toStock treats it only as a pointer to the parent.

Some edge cases behave well by construction. If a rename does not actually change the text, the old-name removal targets the same indicator the regular check is about to remove anyway, which is harmless. If the stock is in custom style, the old marks are still removed but the check adds nothing, matching how the custom branch clears them. Unconnected flows touch nothing. An end that is neither a stock nor a shadow would fail the cast in toStock, exactly as it already does in the reconnection and refresh paths. The header comment of the class also needs a line saying that renames are handled and why the old name matters, so it stays accurate.

A test should cover the pair from the example. Create an array flow into a scalar classic stock, rename the flow, and assert that the stock carries exactly one array mark and that its message names the new flow. Do the same for a stock rename. Then rename while both are arrays with differing dimensions and check the same thing for the dimensions mark. Switch the stock to custom style, rename, and confirm no marks remain. Finally, a test on reconnection should confirm that the old stock still loses both marks after the helper replaces the inline removals.

@@ -3,6 +3,9 @@
  * indicator flags a flow and a stock that disagree on being an array; another flags two arrays
  * whose dimensions differ. propertyChanged reacts to flow reconnection, array or dimension edits
  * and equation-style switches, and checkAllElements re-runs the checks for every flow of an agent.
+ * Renames of stocks and flows are handled too: the indicator messages carry both names, so marks
+ * built under the old name are removed while that name is still known from the event, and the
+ * pair is then checked again under the new name.
  * Each check first removes an indicator built the same way, then adds it again only while the
  * mismatch holds under the classic equation style. Shadows are resolved to their parent stock
  * before any check.
@@ -41,15 +44,26 @@
                 // The indicators to remove are rebuilt from the old stock and this flow, the same
                 // inputs used when they were added.
                 OMStockVariable connectableOld = toStock((IConnectable) oldValue);
-                // remove old flow-stock array mark
-                ModelUtilities.removeIndicator(connectableOld, arrayIndicator(connectableOld, omFlow));
-                // remove old flow-stock dimensions mark
-                ModelUtilities.removeIndicator(connectableOld, dimensionsIndicator(connectableOld, omFlow));
+                // remove old flow-stock array and dimensions marks
+                removeMarks(connectableOld, connectableOld.getName(), omFlow.getName());
             }
             if (newValue != null)  {
                 IConnectable connectable = (IConnectable) newValue;
                 checkArrayMismatch(connectable, omFlow);
             }
+        }
+
+        // A stock or a flow was renamed: the marks in place were formatted with the old name, so
+        // they are rebuilt from it and removed before the pair is checked under the new name. The
+        // return keeps the later branches from running for this property.
+        if ("Name".equals(type) && oldValue instanceof String) {
+            String oldName = (String) oldValue;
+            if (source instanceof OMStockVariable) {
+                renameStock((OMStockVariable) source, oldName);
+            } else if (source instanceof OMFlow) {
+                renameFlow((OMFlow) source, oldName);
+            }
+            return;
         }
 
         // An array or dimension edit re-checks every flow on an edited stock, or both ends of an
@@ -108,6 +122,57 @@
     }
 
     /**
+     * Marks on a renamed stock were formatted with its previous name. Each flow connected directly
+     * to the stock has the marks built from the old stock name and its own name removed, and the
+     * pair is then checked again. Flows reaching the stock through a shadow are not walked here.
+     */
+    private static void renameStock(OMStockVariable stock, String oldStockName) {
+        JointCollection connectionCollection = new JointCollection(stock.getIncomingConnections(),
+                stock.getOutgoingConnections());
+
+        for (Object connectionObj : connectionCollection) {
+            IConnection connection = (IConnection) connectionObj;
+            if (connection instanceof OMFlow) {
+                OMFlow connectedFlow = (OMFlow) connection;
+                // remove marks made under the old stock name
+                removeMarks(stock, oldStockName, connectedFlow.getName());
+                // check again under the new name
+                checkArrayMismatch((IConnectable) stock, connectedFlow);
+            }
+        }
+    }
+
+    /**
+     * Marks for a renamed flow were formatted with its previous name. Each connected end is resolved
+     * to its stock, the marks built from that stock's name and the old flow name are removed, and the
+     * pair is then checked again; a null end means that side is unconnected.
+     */
+    private static void renameFlow(OMFlow flow, String oldFlowName) {
+        IConnectable connectableFirst = flow.getSource();
+        IConnectable connectableSecond = flow.getTarget();
+
+        if (connectableFirst != null) {
+            OMStockVariable stockFirst = toStock(connectableFirst);
+            removeMarks(stockFirst, stockFirst.getName(), oldFlowName);
+            checkArrayMismatch(connectableFirst, flow);
+        }
+        if (connectableSecond != null) {
+            OMStockVariable stockSecond = toStock(connectableSecond);
+            removeMarks(stockSecond, stockSecond.getName(), oldFlowName);
+            checkArrayMismatch(connectableSecond, flow);
+        }
+    }
+
+    /**
+     * Removes the array mark and the dimensions mark that were built for the given stock from the
+     * given stock and flow names.
+     */
+    private static void removeMarks(OMStockVariable stock, String stockName, String flowName) {
+        ModelUtilities.removeIndicator(stock, arrayIndicator(stock, stockName, flowName));
+        ModelUtilities.removeIndicator(stock, dimensionsIndicator(stock, stockName, flowName));
+    }
+
+    /**
      * The dimensions mark is removed first whatever the state, so it also disappears when the
      * style leaves classic or either side stops being an array. It is added again only when a
      * classic stock and the flow are both arrays and their dimensions differ by equals.
@@ -164,16 +229,25 @@
     /**
      * Both indicator builders use a fixed property name, ERROR type and the shared reason, with a
      * message formatted from the stock and flow names. The removal calls depend on rebuilding them
-     * from the same stock and flow pair.
+     * from the same stock and flow pair under the same names, so the overloads taking names let a
+     * mark made before a rename be rebuilt from the old name.
      */
     private static Indicator arrayIndicator(OMStockVariable stock, OMFlow flow) {
+        return arrayIndicator(stock, stock.getName(), flow.getName());
+    }
+
+    private static Indicator arrayIndicator(OMStockVariable stock, String stockName, String flowName) {
         return new Indicator(stock, "Array", IndicatorTypeEnum.ERROR, IndicatorReasonEnum.ARRAY_SCALAR_NOT_AGREED,
-                String.format(bd.gl, stock.getName(), flow.getName()));
+                String.format(bd.gl, stockName, flowName));
     }
 
     private static Indicator dimensionsIndicator(OMStockVariable stock, OMFlow flow) {
+        return dimensionsIndicator(stock, stock.getName(), flow.getName());
+    }
+
+    private static Indicator dimensionsIndicator(OMStockVariable stock, String stockName, String flowName) {
         return new Indicator(stock, "Dimensions", IndicatorTypeEnum.ERROR, IndicatorReasonEnum.ARRAY_SCALAR_NOT_AGREED,
-                String.format(bd.ba, stock.getName(), flow.getName()));
+                String.format(bd.ba, stockName, flowName));
     }
 
     /**
